The tests for the settings screen stop at the door. Tapping More apps only proves that the list screen is the one started, and tapping Policy only proves that the link is handed over. Nothing shows that the screens reached this way display the right content. The more-apps test also claims both entries appear in config order, yet it reads only the second title. We want the tests to follow a settings tap through to the opened screen and its content, and to check every row's title. All current checks must stay.

The settings test taps the More apps entry and compares one thing: the class name on the started intent against ListAppActivity. That proves the entry is wired to the right class and says nothing about what the user sees. If the list came up empty when opened by that intent, the assertion would still hold.

The Policy entry is checked a little further, since the test unpacks the VmbAppInfo extra and compares linkPolicy. It still ends at the intent. Whether PolicyActivity, built from exactly that intent, loads the link is left open. The policy test does cover loading, but with an intent that starts from ListAppActivity through openActivity and createBundle, so the two halves are never joined for the settings route.

There is a smaller gap in the more-apps test. Its comment says that both config entries are laid out as rows in config order, but the code counts two children and reads the title of child 1 only. Suppose an adapter mistake bound "Timer" to both rows. The count is 2, child 1 reads "Timer", and the present lines pass. Checking each position against an expected title makes that case fail at index 0, where "Notes" is expected and "Timer" is found.

What I need is a way to go from a caller to the next screen, and a way to check a whole list. The first is openStarted: it takes the next started intent from the caller's shadow, asserts the component's class name, then builds and sets up that activity with the same intent. The policy test already does almost this by hand, so I let it use the same helper. It gains a component check there, because at present it passes PolicyActivity.class to the builder without ever confirming that the intent names it.

The second is assertAppRows, which takes the list screen and the titles in order. It idles the main looper first, as the more-apps test does today before touching the recycler, then compares the child count with the number of titles and each title with its row. It returns the RecyclerView so that a test can go on to tap a row. In the more-apps test the call with "Notes" and "Timer" keeps the count of 2 and the "Timer" check, adds the first title, and getChildAt(1) still supplies the row that gets tapped.

For settings, I could write a separate test that repeats the setup and the taps. I prefer to extend the existing one, because it already performs the taps and captures the intents, and a second copy would need the same config and app info. The cost is a longer test, but its shape stays a sequence of tap and consequence. The More apps step now expects a single row titled "Notes", taps it, and expects an ACTION_VIEW intent for https://apps.example/notes. With an empty list, the old check passes on the class name, while the new one fails with 1 expected and 0 found.

The order of reading started activities matters here. The test reads intents back one at a time, and as far as I know Robolectric keeps them in a queue that activities share. The row tap inside the list therefore has to be read before the Rate entry is tapped, otherwise the next read could pick up the wrong intent. Reading it immediately after the tap, from the list's own shadow, keeps the sequence clean either way.

For the Policy step, the intent is consumed by openStarted, so I can no longer hold it in a local taken from the settings shadow. The built screen gives it back through getIntent, and the linkPolicy comparison is kept on that. After it I read the WebView's last loaded URL and expect the same https://docs.example/privacy-policy. The class name check is not lost either, since openStarted makes it before building anything.

I leave the looper idle out of openStarted. The policy test checks that the loading view is visible right after setup, and it does so today without idling in between. Running queued work there would change the conditions of that check for no benefit, whereas the list does need layout to settle, so the idle belongs with the row check. If a tap starts nothing, the helper fails on a null intent, which is how the current chained calls behave as well.

This only touches test code, and the one new import is Activity, needed for the bound on the helper's type parameter. What the tests pin down afterwards is the whole route: a settings tap reaches the right class, and that screen, built from the very intent the tap produced, shows the stored app or loads the given link. Both settings and the standalone screens then share one definition of what a correct list looks like.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,18 +70,38 @@
         return info;
     }
 
+    /**
+     * Checks that the caller's next started activity is the given screen, then builds that screen
+     * from the very intent it was started with.
+     */
+    private static <T extends Activity> T openStarted(Activity caller, Class<T> screen) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Checks that the list shows exactly these titles, one row each and in this order. Returns the
+     * recycler so that a test can go on to tap a row.
+     */
+    private static RecyclerView assertAppRows(ListAppActivity list, String... titles) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        assertEquals(titles.length, recycler.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = recycler.getChildAt(i).findViewById(R.id.title);
+            assertEquals(titles[i], title.getText().toString());
+        }
+        return recycler;
+    }
+
     @Test
     public void moreAppsListShowsTheConfigAppsAndOpensOne() {
         storeConfig("{\"list_more_apps_ads\":[{\"title\":\"Notes\",\"url\":\"https://apps.example/notes\"},"
                 + "{\"title\":\"Timer\",\"url\":\"https://apps.example/timer\"}]}");
         // Both config entries are laid out as rows, in config order.
         ListAppActivity activity = Robolectric.buildActivity(ListAppActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        assertEquals(2, recycler.getChildCount());
-        View second = recycler.getChildAt(1);
-        assertEquals("Timer", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        View second = assertAppRows(activity, "Notes", "Timer").getChildAt(1);
 
         // Tapping a row opens its url through an ACTION_VIEW intent.
         second.performClick();
@@ -95,9 +116,7 @@
         // openActivity with createBundle puts the info where PolicyActivity reads it; the started
         // intent is captured and then used to build that screen.
         caller.openActivity(PolicyActivity.class, caller.createBundle(policyInfo()));
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
+        PolicyActivity policy = openStarted(caller, PolicyActivity.class);
         WebView webView = policy.findViewById(R.id.webView);
         assertEquals("https://docs.example/privacy-policy", shadowOf(webView).getLastLoadedUrl());
         // The loading view stays visible until the page finishes, which the test triggers through
@@ -116,7 +135,12 @@
 
         // Each tap starts one activity, read back in order with getNextStartedActivity.
         settings.findViewById(R.id.itemMoreApp).performClick();
-        assertEquals(ListAppActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        ListAppActivity list = openStarted(settings, ListAppActivity.class);
+        // The list reached this way shows the stored entry, and its row opens that entry's url.
+        assertAppRows(list, "Notes").getChildAt(0).performClick();
+        Intent app = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("https://apps.example/notes", app.getDataString());
         settings.findViewById(R.id.itemRate).performClick();
         // Rate opens the market details page for this package.
         assertEquals("market://details?id=" + context.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
@@ -126,10 +150,12 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://apps.example/bmi"));
         settings.findViewById(R.id.itemPolicy).performClick();
         // Policy passes on the VmbAppInfo that the settings screen was given.
-        Intent policy = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
+        PolicyActivity policy = openStarted(settings, PolicyActivity.class);
         assertEquals("https://docs.example/privacy-policy",
-                ((VmbAppInfo) policy.getParcelableExtra(VmbAppInfo.class.getName())).linkPolicy);
+                ((VmbAppInfo) policy.getIntent().getParcelableExtra(VmbAppInfo.class.getName())).linkPolicy);
+        // The screen built from that intent loads the link.
+        WebView webView = policy.findViewById(R.id.webView);
+        assertEquals("https://docs.example/privacy-policy", shadowOf(webView).getLastLoadedUrl());
 
         settings.findViewById(R.id.btnBack).performClick();
         // Back finishes the settings screen.
